The check that decides whether a 28-character message is a valid reply is hard to follow. All its working variables are declared in one block at the top, far from where they get their values. The incoming string goes by two names, one loop index serves two separate loops, and the name of the checksum limit says the opposite of what it holds. Make the check readable from top to bottom, with each value introduced where it is worked out. Exactly the same messages must be accepted and rejected as today.

The reply check opens with a wall of uninitialised locals: `substring`, `list`, `length`, `newList`, `sentSum`, three booleans, `i`, `sum`, `isJo`, `sumStartIndex` and `realSum`. None of them has a value at that point, so a reader has to hold thirteen names in mind and then hunt for the single place where each one starts to mean something. This is an old C habit, and Java gives nothing in return for it. The types also end up far from the expressions that would explain them.

Some of those names add confusion of their own. `data2` is a plain alias of `data`, which suggests a modified copy where there is none. `sumStartIndex` is set to `list.length - 2` and then used as the upper bound of the summing loop, so it is where the sum ends, not where it starts. `newList` is a one-element array that exists only to hand a single byte to `bytesToHex`. `substring` exists only to be compared with "95" on the next line.

I want every local declared on the line that gives it its value, and the throwaway ones folded into the expression that uses them. The alias goes, and the check reads `data` directly. That is legal inside the `Runnable`, because the condition just above already calls `data.length()` there, and the check only reads the string. The misnamed bound becomes `sumEndIndex`, and each loop owns its index. `isReply` has to stay declared ahead of the `if`, since both branches assign it.

I considered pulling the check out into a helper method with early returns. That would be a bigger move: it would shift the whole body and its indentation, and make it harder to confirm that the rules are the same. The outer condition fixes the length at 28, so the under-20 branch and the odd-length case cannot occur here. They are harmless guards, though, and deciding whether to keep them is a separate question, so I leave both. For the same reason I keep `bytesToHex` and the case-insensitive comparison, and do not compare numbers, because that could change which checksum texts are accepted.

Take 6801020304050607089500002116 as input. It ends in "16" and has "95" at characters 18–19. It parses to 14 bytes, so the bound is 12 and the first twelve bytes are summed: 104 for the first, 36 for 01 through 08, and 149 for 95, which makes 289. Modulo 256 that is 33, hex 21, and the sent checksum at characters 24–25 is "21". Assuming the helper renders one byte as two hex digits, which its use here implies, the present lines set `isReply` to true, and so do the new ones, with the same bound and the same byte.

The edge case I have to be careful with is a message that is not clean hex. `Integer.parseInt` throws, the empty catch swallows it, and the remaining array elements stay zero. With 680102zz04050607089500002116 only the first three bytes are filled, the sum is 107, hex 6B, and that does not match "21", so the message is rejected. The parse loop must therefore stay inside the `try` and keep filling the array in order. Writing its bound as `i < list.length` gives the same count as `i != length / 2`, since the array is allocated with exactly that size.

Nothing else should have to move. The affected names are all local to `run()`, so no other class can depend on them. The order of the final condition, `identify && isEnd && checkSum`, also stays as it is, and its three operands keep their names.

A test should pin down the two messages above, plus three variants of the good one: a wrong final byte, something other than "95" at characters 18–19, and a checksum containing letters sent in both upper and lower case. The first two must be rejected and the last accepted in either case. The check sits inside a UI-thread callback, so such a test probably needs an activity or a stand-in for one.

@@ -32,59 +32,41 @@
                 // 28 hex characters make 14 bytes.
                 if (data.length() == 28 && activity.awaitingReply) {
                     activity.awaitingReply = false;
-                    String data2 = data;
-                    String substring;
-                    byte[] list;
-                    int length;
-                    byte[] newList;
-                    String sentSum;
-                    boolean isEnd;
-                    boolean identify;
-                    boolean checkSum;
-                    int i;
-                    int sum;
-                    boolean isJo;
-                    int sumStartIndex;
-                    String realSum;
-
                     boolean isReply;
-                    if (data2.length() < 20) {
+                    if (data.length() < 20) {
                         isReply = false;
                     } else {
-                        isEnd = data2.endsWith("16");
+                        boolean isEnd = data.endsWith("16");
                         // Characters 18–19 are the tenth byte.
-                        substring = data2.substring(18, 20);
-                        identify = substring.equals("95");
-                        length = data2.length();
+                        boolean identify = data.substring(18, 20).equals("95");
+                        int length = data.length();
 
                         // 判断是否为奇数个字符
-                        isJo = length % 2 == 1;
-                        list = null;
+                        boolean isJo = length % 2 == 1;
+                        byte[] list = null;
                         if (!isJo) {
                             // 转化为字节数组
                             list = new byte[length / 2];
                             try {
-                                for (i = 0; i != length / 2; i++) {
-                                    list[i] = (byte) Integer.parseInt(data2.substring(i * 2, i * 2 + 2), 16);
+                                for (int i = 0; i < list.length; i++) {
+                                    list[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
                                 }
                             } catch (Exception e) {
                             }
                         }
                         // 判断校验位是否正确
-                        sum = 0;
+                        int sum = 0;
                         // Same rule as the outgoing frame: the sum of all bytes but the last two,
                         // modulo 256, compared without regard to case against the hex of the
                         // second-to-last byte.
-                        sumStartIndex = list.length - 2;
-                        for (i = 0; i < sumStartIndex; i++) {
+                        int sumEndIndex = list.length - 2;
+                        for (int i = 0; i < sumEndIndex; i++) {
                             sum += list[i] & 0xFF;
                         }
-                        newList = new byte[1];
-                        newList[0] = (byte) (sum % 256);
-
-                        realSum = SmartKitchenWenKongQiBindActivity.bytesToHex(newList);
-                        sentSum = data2.substring(data2.length() - 4, data2.length() - 2);
-                        checkSum = realSum.equalsIgnoreCase(sentSum);
+                        String realSum = SmartKitchenWenKongQiBindActivity.bytesToHex(
+                                new byte[] {(byte) (sum % 256)});
+                        String sentSum = data.substring(length - 4, length - 2);
+                        boolean checkSum = realSum.equalsIgnoreCase(sentSum);
 
                         isReply = identify && isEnd && checkSum;
                     }
